Setting whether a topic is admired takes two separate repository calls, one per direction. A caller that holds the wanted state as a flag, such as an admire button that can be switched on and off, has to branch and build its callback for both sides. Let callers pass the wanted state in one request through setTopicAdmired, leaving the existing admire and cancel calls as they are.

The repository sends admire and cancel-admire requests, and each direction has its own method. That suits callers who know the direction in advance: AtlasInfoPresenter only calls admireTopic, and TopicPresenter only calls cancelTopicAdmire. It is awkward for a control that goes both ways. Such a caller holds a boolean for the state the user wants and must turn it into a choice of method itself, with the same topic id and the same callback in both branches. The mapping from wanted state to request is knowledge about this API, so it belongs here and not in each presenter that needs it.

I want one method, setTopicAdmired, that takes the topic id, the wanted state and the usual ResultCallback. I prefer a target state to a toggle that flips whatever is current. The repository keeps no record of which topics are admired, so a toggle would need the caller to pass the present state and would then invert it, which is easy to get backwards. With a target state the call reads as what it does. The method should forward to admireTopic or cancelTopicAdmire instead of choosing a Retrofit call and enqueuing it itself. That way there is no third Callback to keep in step, and the outcome reaches the caller exactly as it does for the two direct calls.

Take topic id "42". Today a caller with the flag true has to write the branch and call admireTopic("42", callback), and with the flag false cancelTopicAdmire("42", callback), which enqueues api.cancelTopicAdmire("42"). With the new method, setTopicAdmired("42", true, callback) leads to the first and setTopicAdmired("42", false, callback) to the second, with the same callback object handed on. One call therefore sends one request.

Some limits stay. The method does not check whether the topic is already in the wanted state, so asking for true twice sends two admire requests; how the server answers the second still has to be checked. Two quick flips are two independent asynchronous requests, and nothing orders them, which is equally true when the two methods are called by hand. The result also keeps its present meaning: any HTTP response goes to onSuccess with its body, so a caller should still look at the body before it treats the new state as settled. I state the first limit in the method's comment, since the name might suggest a check.

The two existing methods keep their signatures and behaviour, so both presenters are unaffected. The comment at the top of the file speaks of a service shared by both methods and would be wrong with three, so it has to be reworded and should say when to use which. A test should pin down the mapping, because swapping the branches is the one mistake that would compile unnoticed: true reaches only the admire request, false only the cancel request, each with the id unchanged, and the supplied callback receives the outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends admire and cancel-admire requests for a topic through one Retrofit service built at
- * construction and shared by both methods. Each method enqueues the call asynchronously and passes
- * the outcome to a ResultCallback. Any HTTP response goes to onSuccess with its body, and
+ * construction and shared by all methods. Callers that know the direction use admireTopic or
+ * cancelTopicAdmire. Callers that hold the wanted state as a flag use setTopicAdmired, which
+ * forwards to one of those two. Each request is enqueued asynchronously and its outcome is passed
+ * to a ResultCallback. Any HTTP response goes to onSuccess with its body, and
  * transport failures go to onError. getInstance returns one shared instance held by a lazily
  * loaded holder class.
  */
@@ -63,6 +65,24 @@
     }
 
     /**
+     * 按目标状态设置口袋热图的赞赏
+     * <p>
+     * 不检查当前状态，每次调用都会发送一次请求
+     *
+     * @param mTopicId 帖子的topicId
+     * @param admired  true 表示赞赏，false 表示取消赞赏
+     * @param callback 回调
+     */
+    public void setTopicAdmired(String mTopicId, boolean admired,
+                                final ResultCallback<BaseResponse> callback) {
+        if (admired) {
+            admireTopic(mTopicId, callback);
+        } else {
+            cancelTopicAdmire(mTopicId, callback);
+        }
+    }
+
+    /**
      * 取消赞赏口袋热图
      */
     public void cancelTopicAdmire(String mTopicId, final ResultCallback<BaseResponse> callback) {
